The staggered card reveal takes longer with every extra card, because each card waits a fixed 50 ms more than the one before it. Let whoever creates the reveal limit how late the last card may start. Without a limit, the pacing must stay as it is today.

In the card reveal step, each sorted child gets `fadeTo` with a delay of `applyTo * 50`, so the start of the last fade grows linearly with the number of attached children. With 6 children the last fade starts at 250 ms, and with 21 children it starts at 1000 ms. The constructor takes only `fragment` and `index`, so a caller that wants a fuller grid to appear sooner has no way to ask for it.

I add a third constructor parameter, `maxStaggerMillis`, which defaults to `Long.MAX_VALUE`, so existing two-argument constructions still compile. I prefer an upper limit to a configurable step, because a caller would have to know the child count to choose a good step, and that count is only read inside `invoke`. Simply clamping each delay to the limit would also be wrong: all cards past the limit would start together and the one-by-one effect would be lost. Instead, I take the smaller of the usual last delay and the limit, and spread the delays evenly up to that value.

With 6 children and a limit of 100, the present lines give 0, 50, 100, 150, 200 and 250 ms, while the new ones give 0, 20, 40, 60, 80 and 100 ms. With the default limit, the last delay is `lastPosition * 50L`, and multiplying by `applyTo` before dividing by `lastPosition` gives exactly `applyTo * 50` again. That order also avoids accumulating a rounding error from a truncated step.

A single child would make the divisor zero, so `lastPosition` is at least 1, and that child still starts at 0 ms. With no children, nothing is animated. A limit of 0 starts all fades together, which is a reasonable request, but a negative limit would produce negative delays, so the constructor rejects it. The comments that promise a fixed 50 ms need to mention the limit. A test should pin down the default delays, a limit that compresses them, a limit above the usual last delay, and the single-child case.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-grid reveal steps, picked by the constructor index. Step 4 makes the recycler
  * visible and fades in each attached child in the order that JalmenexCardOrderKey gives. Each fade
- * is staggered by 50 ms per sorted position. The final branch scales up the glow explosion and
+ * is staggered by 50 ms per sorted position, or by less if the last fade would otherwise start
+ * later than maxStaggerMillis. The final branch scales up the glow explosion and
  * hands it JalmenexFlareAction2 step 4 as its action.
  */
 package app.jalmenex
@@ -17,7 +18,16 @@
 import app.ui5.setInteractive
 import com.jaldavan.madfut.R
 
-class JalmenexCardsRevealAction(val fragment: PackOpenerFragment, val index: Int) : Function0<Any?> {
+class JalmenexCardsRevealAction(
+    val fragment: PackOpenerFragment,
+    val index: Int,
+    // Latest start of the last card's fade in step 4. The other steps ignore it.
+    val maxStaggerMillis: Long = Long.MAX_VALUE
+) : Function0<Any?> {
+
+    init {
+        require(maxStaggerMillis >= 0) { "maxStaggerMillis must not be negative" }
+    }
 
     override fun invoke(): Any? {
         when (index) {
@@ -40,8 +50,12 @@
                 // rank the children by grid position.
                 val columns = (layoutManager as GridLayoutManager).spanCount
                 // Example: with 6 attached children, the sorted views start their 300 ms fades
-                // with delays of 0, 50, 100, 150, 200 and 250 ms.
+                // with delays of 0, 50, 100, 150, 200 and 250 ms. If maxStaggerMillis is 100, the
+                // delays are 0, 20, 40, 60, 80 and 100 ms instead.
                 val childCount = fragment.recyclerView.childCount
+                // At least 1, because the delays below are divided by it.
+                val lastPosition = (childCount - 1).coerceAtLeast(1)
+                val lastDelay = minOf(lastPosition * 50L, maxStaggerMillis)
                 // Only children currently attached to the RecyclerView are collected, so items
                 // that are not laid out are not animated.
                 for (count in 0 until childCount) {
@@ -50,7 +64,7 @@
                 }
                 // Fade the cards in one after another, in the order given by their grid position
                 pullView.sortedWith(compareBy(JalmenexCardOrderKey(fragment, columns))).forEachIndexed { applyTo, item ->
-                    item.fadeTo(300, (applyTo * 50).toLong(), AccelerateDecelerateInterpolator(), accelerate = true)
+                    item.fadeTo(300, applyTo * lastDelay / lastPosition, AccelerateDecelerateInterpolator(), accelerate = true)
                 }
                 return Unit
             }
